Rotating the device or otherwise recreating the forum comments modal throws away the comments screen and builds a new one from scratch. The system has already brought the previous comments fragment back at that point, but the activity replaces it anyway. Anything held in that fragment is lost, such as scroll position or a half-written comment, and the old instance is created only to be destroyed. A recreated modal should keep showing the restored comments fragment. A first launch should behave exactly as it does today.

Today `onCreate` runs `super.onCreate(savedInstanceState)` and then reads `type`, `identity` and `feature_id` from the intent extras. It then always opens a transaction, builds a new fragment through `createFragment()` and replaces whatever is in `R.id.fragment_container` with it. The `savedInstanceState` bundle is handed to the superclass and never looked at again.

The ordering matters. The activity is a support-library fragment host, since it uses `getSupportFragmentManager()` and `FragmentTransaction`. So when the activity is recreated, the superclass `onCreate` will probably already have re-instantiated the previous `ForumCommentsFragment` into the container, along with its arguments and saved state. The unconditional `replace` that follows then removes that restored instance and adds a second, freshly built one.

Take a rotation while the comments list is open. The restored fragment is created and then torn down straight away, and a new fragment is created that starts empty. The user is probably put back at the top of the list, and any state the fragment kept in its saved bundle is gone. With the new lines, the non-null bundle sends `onCreate` to look for the fragment the manager already holds. It keeps that instance in the `fragment` field and commits no transaction, so the saved state survives. On a first launch the bundle is null, nothing is looked up, and a new fragment is built and committed just as before.

To find the restored fragment reliably, I give it a tag when it is first added, by passing `FRAGMENT_TAG` as the third argument to `replace`. Looking it up by tag is more precise than asking for whatever sits in the container. The container id belongs to the shared `feature_modal` layout, and the tag ties the lookup to this screen's fragment specifically. I still fall back to `findFragmentById(R.id.fragment_container)`, which covers a fragment that sits in the container without the tag. I accept the result only if it is a `ForumCommentsFragment`. Anything else gets the old behaviour and is replaced by a fresh comments fragment, which is the safe outcome.

I also considered saving `type`, `identity` and `featureId` in `onSaveInstanceState` and reading them back. That is unnecessary. The intent, and with it its extras, survives recreation, so the existing reads from `getIntent().getExtras()` already return the same values. The superclass probably rebuilds `level` and its own `extras` from the same intent. The restored fragment also carries the arguments it was first given, including "post" and "votable", so reusing it shows the same post as before.

The other option is to keep the `replace` but copy state across by hand. That would mean reaching into the fragment's internals, which this class knows nothing about beyond `refresh()` and `setArguments`. Letting the fragment manager do its normal job is the better fit.

`createFragment()` currently assigns the field as a side effect and returns it, and then `onCreate` assigns the same object again, as its own comment admits. Once `onCreate` has two branches, it should be the only place that decides what the field holds. So the builder now fills a local `created`, sets the same six arguments on it and returns it. The old comment about assigning the field becomes false and is replaced. The argument keys and values themselves do not change.

`hideActionButton()` must still run on both paths, because the activity's views are rebuilt on recreation even when the fragment is kept. I leave it after the branch so every creation reaches it. `onResume` still calls `fragment.refresh()`. Its comment changes to say the field may now point at either a new or a restored fragment, and either way it is set before the first resume. A restored fragment therefore still refreshes its comments on resume, so it shows fresh data on top of its restored position. `close()`, `getTitleText()` and the empty callbacks are untouched.

There are a few edge cases. The restored instance could be missing even though the bundle is non-null, for example if the fragment had been removed before the state was saved. The lookup then returns null and we build a new fragment, exactly as today. Adding the tag changes nothing a caller can see. The intent extras read here are the same, so the caller that starts this activity with an intent still works unchanged. The test that opens the modal after tapping a post still gets a `ForumCommentsModalActivity` with a fragment in the container, because a fresh start takes the same path as before. The file header comment also gains a sentence about reuse on recreation, so it still describes the class accurately.

A test should pin down several things. On a fresh start, exactly one `ForumCommentsFragment` sits in the container and it carries the intent's "type", "identity" and "feature_id" along with the "post" and "votable" extras. After the activity is recreated, the fragment in the container is the instance the manager restored rather than a new one, and the manager does not end up holding two comments fragments. It should also check that `refresh()` still reaches the fragment on resume in both cases.

@@ -2,11 +2,14 @@
  * Hosts a ForumCommentsFragment in the shared modal screen. The fragment arguments combine the
  * level, the type, identity and feature id read from the intent, and the "post" text and "votable"
  * flag taken from the inherited extras. The title is the translated "comments.action" text. The
- * action button is hidden, and each resume refreshes the fragment.
+ * action button is hidden, and each resume refreshes the fragment. When the activity is recreated,
+ * the comments fragment restored into the container is kept instead of being replaced.
  */
 package io.aida.plato.activities.forum;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.common.BaseFragment;
@@ -14,6 +17,8 @@
 import io.aida.plato.org6ebe8a4102b64be3a6c1e2b2101711b5.R;
 
 public class ForumCommentsModalActivity extends ModalActivity {
+    private static final String FRAGMENT_TAG = "forum_comments";
+
     private BaseFragment fragment;
     private String type;
     private String featureId;
@@ -29,16 +34,23 @@
         identity = extras.getString("identity");
         featureId = extras.getString("feature_id");
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = createFragment();
-        transaction.replace(R.id.fragment_container, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        BaseFragment restored = savedInstanceState == null ? null : findRestoredFragment(manager);
+        if (restored != null) {
+            // The framework has already re-attached the fragment together with its arguments and
+            // saved state, so it only needs to be picked up again.
+            fragment = restored;
+        } else {
+            fragment = createFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        }
         hideActionButton();
     }
 
     private BaseFragment createFragment() {
-        // Assigns the field as well as returning it, and onCreate then stores the same object
-        // again.
-        fragment = new ForumCommentsFragment();
+        // Only builds a fresh instance; onCreate decides whether it is needed and stores it.
+        BaseFragment created = new ForumCommentsFragment();
         Bundle args = new Bundle();
         args.putParcelable("level", level);
         // Passes the post on as text, unchanged from the extras.
@@ -48,14 +60,28 @@
         args.putString("feature_id", featureId);
         // votable defaults to false when the extra is absent.
         args.putBoolean("votable", this.extras.getBoolean("votable", false));
-        fragment.setArguments(args);
-        return fragment;
+        created.setArguments(args);
+        return created;
+    }
+
+    private BaseFragment findRestoredFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            // Fall back to whatever fragment occupies the container without the tag.
+            existing = manager.findFragmentById(R.id.fragment_container);
+        }
+        if (existing instanceof ForumCommentsFragment) {
+            return (BaseFragment) existing;
+        }
+        // Anything else is replaced by a fresh comments fragment.
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The field is set in onCreate before any resume, so the fragment exists here.
+        // The field is set in onCreate before any resume, either to a new fragment or to the one
+        // restored after recreation, so the fragment exists here.
         fragment.refresh();
     }
 
